The order timeline decides when the first dot starts the line (no connector above it, no focus) from three status codes fixed in the adapter: "0", "4" and "5". The adapter serves more than one kind of order screen, and a screen whose status codes mean something else can only get the behaviour those three codes give. Screens should be able to say which order statuses start the timeline. Screens that say nothing should keep today's behaviour exactly, and a change should show on the rows at once.

Today fillItem leaves early when orderStatus is empty. Otherwise it checks one condition on row 0: whether orderStatus equals "0", "4" or "5". If it does, the top connector of row 0 goes GONE and the bottom one stays VISIBLE. In every other case both connectors stay visible, and the last row then drops its bottom connector. The focus step reads the top connector back: row 0 gets setFocus(0) only while its top line is visible, and every other row gets setFocus(-1). So the three literals decide two things together, the open top of the line and whether the first dot is focused.

Those literals are the only order-specific knowledge in the adapter. Everything else is generic timeline drawing. The adapter is known to be built by a canteen order screen and a clean-car order screen, and both pass their own flowStatus into updateData. Nothing suggests that the two order types share a status code table, yet both are judged against the same three values. A screen with a different meaning for "4", or with its own "finished" code, cannot change this except by copying the adapter. That is the gap I want to close.

I keep the decision in the adapter and let callers supply the statuses, in a set field that starts as "0", "4" and "5". Callers that never touch it behave exactly as now, so both existing call sites stay as they are. A public setStartStatuses(String...) replaces the set's contents and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule and do not mix old and new connector state. That matches how updateData rebinds everything when the status changes. Varargs keeps the call short at a screen, and an array still works.

The code suggests a few other routes. I could pass the statuses as a third argument to updateData. That would change a signature both screens use, or would need an overload that repeats the same statuses at every refresh, though they are a property of the screen rather than of each data load. A boolean "first row starts the line" computed by the caller would push the status comparison into every screen and split the rule away from the row drawing it controls. A set queried with contains keeps the check at the same place and reads as plainly as the old chain of equals calls.

On edge cases: contains on a HashSet of strings matches by equals, the same as the old comparisons, so matching is unchanged. orderStatus is never null or empty at that point because of the early return. In the setter I treat a null array or no arguments as "no status starts the line", which means row 0 always keeps its top connector and gets focus. Null or empty entries are skipped, since an empty status never reaches the check anyway. The set is cleared and refilled in place, so the field can stay final. All of this runs on the UI thread like the rest of the adapter.

Two examples with the defaults, before and after. Status "4" gives row 0 a GONE top line and a VISIBLE bottom line, and focus -1. Status "2" gives row 0 both lines visible and focus 0. Neither result changes. After setStartStatuses("2", "6"), status "2" now hides the top line of row 0 and leaves it unfocused, while status "4" keeps the top line and gets focus 0. Rows past 0 are unaffected in every case, and the last row still loses its bottom line.

Other changes: the comment above the condition names the three literal statuses, so I reword it to refer to the configurable set and state its default. The new field gets a short comment saying what the set controls. The imports need Arrays, HashSet and Set next to the existing List.

A test should check three things. With the default set, statuses "0", "4" and "5" hide the top connector of row 0 and other statuses do not. After setStartStatuses with other codes, the old defaults no longer hide it. After an empty call, no status hides it, and row 0 gets focus 0 whenever orderStatus is non-empty.

@@ -17,7 +17,10 @@
 import com.peltania.utils.DateTimeUtil;
 import com.peltania.view.FlowIndicatorOrder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseRecyclerAdp<OrderDetailBean, OrderDetailAdapter.OrderDetailHolder> {
 
@@ -26,6 +29,11 @@
      * is empty.
      */
     String orderStatus;
+    /**
+     * Order statuses for which the first dot starts the line, so row 0 loses its top connector and
+     * its focus. Defaults to "0", "4" and "5"; a screen with other status codes sets its own.
+     */
+    private final Set<String> startStatuses = new HashSet<String>(Arrays.asList("0", "4", "5"));
     private int normalColor;
     private int highlightColor;
 
@@ -44,6 +52,23 @@
     public void updateData(String orderStatus, List<OrderDetailBean> items) {
         this.orderStatus = orderStatus;
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order statuses for which the timeline starts at row 0 (no top connector above
+     * the first dot). Null or no statuses means no status starts the line, so row 0 always keeps
+     * its top connector. Every row is rebound so the change shows at once.
+     */
+    public void setStartStatuses(String... statuses) {
+        startStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!AbStrUtil.isEmpty(status)) {
+                    startStatuses.add(status);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,11 +124,10 @@
         if (AbStrUtil.isEmpty(orderStatus)) return;
 
 
-        // For status "0", "4" or "5" the first dot starts the line, so its top connector is
-        // hidden; for other statuses row 0 keeps its top connector, so the line seems to continue
-        // above.
-        if (position == 0 && (orderStatus.equals("0") || orderStatus.equals("4") || orderStatus
-                .equals("5"))) {
+        // For a status in startStatuses ("0", "4" or "5" unless the screen sets its own) the first
+        // dot starts the line, so its top connector is hidden; for other statuses row 0 keeps its
+        // top connector, so the line seems to continue above.
+        if (position == 0 && startStatuses.contains(orderStatus)) {
             holder.topLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
